Code that wants an optional service has no way to ask the locator whether it holds one. It has to call get and catch the SDK exception. Callers need a plain yes/no check that follows the same parent chain and key rules as get.

Today get builds the lookup name from the class and optional key and checks the local map. On a miss it recurses into parent.get, and it throws TalroVoSdkException only when the chain runs out. That is the only query the locator offers. A module or test that wants to wire something only when a service exists has to use the exception for control flow. This matters most for child locators built on top of an SDK locator, as the tests do, where it is unclear whether the parent already supplies something.

I want a boolean query, in an unkeyed and a keyed form, that matches the get overloads. The obvious shortcut is to wrap get in a try/catch. That hides real failures, such as a ClassCastException from cast, and it keeps the exception as control flow. Instead I pull the chain walk out into a private find(name). It returns the stored object or null, checking the local map first and then the parent's find. Both get and the new query use it, so they can never disagree about what counts as registered. get keeps its behaviour: it casts a hit and throws the same message on a miss. The only difference is that the parent lookup no longer goes through parent.get. That would matter only if a subclass overrode get, and the subclasses probably only register modules.

Keys must be respected exactly, as get does. After addService(x, "a"), the service lives under the class name plus "#a". So hasService(x.getClass()) returns false and hasService(x.getClass(), "a") returns true. Before, the first case could only be learned by catching "No service registered for" plus the class name. The query also sees services held by any ancestor. A child locator built on sdk.locator answers true for anything the parent registered, and false when neither holds it.

A test should pin down these cases: a local hit, a parent-only hit, keyed against unkeyed, and a miss. It should also check that get still throws the same exception on a miss.

@@ -38,14 +38,22 @@
      */
     @Nonnull
     public <T> T get(@Nonnull final Class<T> serviceClass, @Nullable final String key) {
-        final Object service = services.get(name(serviceClass, key));
+        final Object service = find(name(serviceClass, key));
         if (service != null) {
             return serviceClass.cast(service);
         }
-        if (parent != null) {
-            return parent.get(serviceClass, key);
-        }
         throw new TalroVoSdkException("No service registered for " + name(serviceClass, key));
+    }
+
+    /**
+     * Whether this locator or a parent holds the service, without throwing when it is absent.
+     */
+    public boolean hasService(@Nonnull final Class<?> serviceClass) {
+        return hasService(serviceClass, null);
+    }
+
+    public boolean hasService(@Nonnull final Class<?> serviceClass, @Nullable final String key) {
+        return find(name(serviceClass, key)) != null;
     }
 
     public void addService(@Nonnull final Object service) {
@@ -77,6 +85,15 @@
         }
     }
 
+    @Nullable
+    private Object find(@Nonnull final String name) {
+        final Object service = services.get(name);
+        if (service != null) {
+            return service;
+        }
+        return parent == null ? null : parent.find(name);
+    }
+
     @Nonnull
     private static String name(@Nonnull final Class<?> serviceClass, @Nullable final String key) {
         return key == null ? serviceClass.getName() : serviceClass.getName() + "#" + key;
